Seventeen of the category entries are category pages that all repeat the same long URL, a hundred-odd characters of identical scheme, host, path and query. Each copy differs only in a handful of values. Because the shared part is pasted into every entry, changing it means touching seventeen places, and a slip in one copy is hard to notice. Each entry should state only what makes it different: its tj index, cateid, encoded category name, timestamp and, where it differs, uwjtpid. Every URL must come out exactly as it does today.

Right now initItems fills genreItems and themeItems with MiUrlItem objects whose URLs are string literals joined with +. Two URL shapes dominate. The short ones are single paths or search queries and take two lines each. The category-page ones take four lines. Of those, three lines are the same boilerplate every time: the scheme and host split across the first break, the path, and a run of query parameters set to undefined. Only the last line carries anything specific, the rest of the tj value, cateid, catename and t.

That layout is the whole problem. There are ten such entries in the genre array and seven in the theme array. They share one base URL and one parameter order. The comment above the genre array already warns that changing a category means editing every parameter that refers to it. The copies also hide the few real differences. The tj value for jingdian is book_cates_1_16_16 while its cateid is 17. Changxiao pairs 17 with 18, and qita pairs 18 with 19. Qita is also the only entry with a different uwjtpid. In a block of near-identical literals, those mismatches look like typos when they are in fact the data.

I want one private builder that holds the shared layout once and takes only the varying parts as arguments. A static method named catePageUrl fits. It takes uwjtpid, the tj index, the cateid, the already percent-encoded catename and the t timestamp. The fixed text up to and including "uwjtpid=" becomes a CATE_PAGE_PREFIX constant. I keep the existing split after the first host label, so the literal still reads the way the file has always written it. The uwjtpid shared by sixteen entries becomes DEFAULT_UWJTPID. A four-argument overload passes that default, so sixteen entries stay short, and qita calls the five-argument form with its own value spelled out.

I considered deriving cateid from the tj index, since they agree for most entries. The three mismatches rule that out, because it would silently change the jingdian, changxiao and qita URLs. So the two stay separate arguments. The tj index does appear twice in the tj value in every entry (1_1_1, 1_14_14, 1_18_18), so passing it once and writing it twice is safe. Every tj literal in both arrays has this form.

The catename values are already percent-encoded in the literals. I pass them through exactly as they appear and do not encode anything at runtime. Encoding at runtime would be a different kind of change: it would rest on the encoder matching the existing bytes and would pull in an extra library call. Keeping the encoded text means the builder only concatenates, so the result can be checked character by character against today's literal.

The timestamp goes in as a long with an L suffix. Every t value is a thirteen-digit number with no leading zero, so string concatenation of the long gives back the same digits. The tj index and cateid are small ints, and concatenation renders them in plain decimal, matching the literals.

Take the first genre entry. Today its URL is the prefix, then 89BF34B9C6873A75AFFBC8AC6A2ADF1F, then &ref=undefined&tn=undefined&tj=book_cates_1_1_1&cateid=1&catename=%E7%8E%84%E5%B9%BB&t=1429548886272. With the builder it becomes catePageUrl(1, 1, "%E7%8E%84%E5%B9%BB", 1429548886272L). That is CATE_PAGE_PREFIX plus the default uwjtpid plus "&ref=undefined&tn=undefined&tj=book_cates_1_" plus "1" plus "_" plus "1" plus "&cateid=1&catename=%E7%8E%84%E5%B9%BB&t=1429548886272", the same string.

For the last theme entry, today's literal has uwjtpid=2D93ED1141E8B0792AB815B79436BAD0, tj=book_cates_1_18_18 and cateid=19. The new call is catePageUrl("2D93ED1141E8B0792AB815B79436BAD0", 18, 19, "%E5%85%B6%E4%BB%96", 1430314996063L), which produces exactly those parameters in the same order.

The other URL shapes stay literals. The leidian-style paths, the two search hosts and the tq1 category fragments vary in whether by=submit appears, in their host, and in where the category sits. A builder for each would be as long as the literals it replaces, and none of them carries the three-line repetition that category pages do.

Several comments become false and need rewording. The class header says each label is paired with a literal web URL. The initItems doc says the URLs are string literals joined with +. The genre comment describes cateid and tj as each written literally. The theme comment explains the odd uwjtpid only as a warning. I reword each to describe the builder. I keep the warnings that still hold: the tj index and cateid do not always agree, literal URLs are concatenated with no separator, and query parameters differ across entries.

Nothing outside the arrays changes. The constructor, the context field, resolveString and the public array fields keep their names and types. MiConfigSingleton constructs the class with itself as the context and keeps the instance in a public field. That keeps working unchanged and still sees eighteen entries in each array. Labels still resolve left to right in array order, since each resolveString call stays the first argument of its MiUrlItem. The builder is static and uses no Context, so it adds no new failure point before the arrays are assigned.

One edge is the order of evaluation inside each element. Previously the URL argument was a compile-time constant. Now it is a method call made after resolveString for that element. If a label lookup throws Resources.NotFoundException, the outcome is the same as before: the array under construction is never assigned. The builder itself cannot throw for these inputs.

A test should build an instance with a mocked or test Context and compare every genreItems and themeItems URL against the exact strings the current literals produce. Those strings must be captured before the rewrite. The test should pay particular attention to jingdian, changxiao and qita, where tj and cateid diverge, and to qita's uwjtpid. It should also assert both arrays still have eighteen entries in their present order. A small direct test of catePageUrl with a two-digit tj index would confirm the doubled index and the parameter order.

@@ -1,6 +1,8 @@
 /*
  * Builds two fixed lists of book categories, genres and themes, each pairing a label from the
- * app's string resources with a literal web URL in a MiUrlItem. The constructor keeps the Context
+ * app's string resources with a web URL in a MiUrlItem. Category-page URLs are assembled by
+ * catePageUrl from the parts that differ between entries; every other URL is a literal. The
+ * constructor keeps the Context
  * and immediately calls initItems, which fills both public arrays. resolveString is the only way
  * labels are obtained, and it reads the stored Context, so that field must be set first. Nothing
  * is loaded lazily: once the constructor returns, genreItems and themeItems each hold eighteen
@@ -15,6 +17,16 @@
 
 // 书籍分类及其对应链接
 public class BookCategories {
+
+  /**
+   * Fixed start of every category-page URL, up to and including the uwjtpid key. The split after
+   * the first host label only mirrors how the literal URLs are written; the pieces join directly.
+   */
+  private static final String CATE_PAGE_PREFIX = "http://m"
+      + ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined"
+      + "&from=undefined&uwjtpid=";
+  /** uwjtpid carried by every category page except the last theme entry. */
+  private static final String DEFAULT_UWJTPID = "89BF34B9C6873A75AFFBC8AC6A2ADF1F";
 
   /**
    * Held only so resolveString can look up labels. It is read during construction, so labels
@@ -53,69 +65,59 @@
   }
 
   /**
+   * Builds a category-page URL. All category pages share one query layout and differ only in
+   * uwjtpid, the tj index, cateid, catename and the t timestamp, so those are the only parts
+   * passed in. The tj index appears twice in the tj value, as book_cates_1_N_N. cateid is a
+   * separate argument because it does not always match the tj index. encodedName is inserted
+   * as given, so it must already be percent-encoded.
+   */
+  private static String catePageUrl(String uwjtpid, int tjIndex, int cateId, String encodedName,
+      long timestamp) {
+    return CATE_PAGE_PREFIX + uwjtpid + "&ref=undefined&tn=undefined&tj=book_cates_1_" + tjIndex
+        + "_" + tjIndex + "&cateid=" + cateId + "&catename=" + encodedName + "&t=" + timestamp;
+  }
+
+  /** Category-page URL carrying DEFAULT_UWJTPID. */
+  private static String catePageUrl(int tjIndex, int cateId, String encodedName, long timestamp) {
+    return catePageUrl(DEFAULT_UWJTPID, tjIndex, cateId, encodedName, timestamp);
+  }
+
+  /**
    * Array elements are built left to right, so labels resolve in array order, and an exception in
-   * any lookup leaves the array being built unassigned. The URLs are string literals joined with
-   * +, so the pieces are concatenated exactly as written with no separator added. A split must
+   * any lookup leaves the array being built unassigned. Category-page URLs come from
+   * catePageUrl. The remaining URLs are string literals joined with +, so the pieces are
+   * concatenated exactly as written with no separator added. A split must
    * keep both halves reading as one URL, as where a piece ending in the scheme and first host
    * label is followed by one starting with the dot.
    */
   private void initItems() {
-    // Two URL shapes appear. Category pages carry the category in cateid plus tj and catename
-    // parameters. Other pages hold the category percent-encoded in the path or in a q search
-    // parameter, some with a #novel_new_rank/0 fragment. In the first shape, cateid and the tj
-    // value are both written literally in each entry and neither is derived from the other, so
-    // changing a category means editing every parameter that refers to it.
+    // Two URL shapes appear. Category pages are built by catePageUrl, which fills the shared
+    // query layout from the tj index, cateid, percent-encoded catename and t timestamp. Other
+    // pages hold the category percent-encoded in the path or in a q search parameter, some with a
+    // #novel_new_rank/0 fragment, and stay literals. The tj index and cateid are still passed
+    // separately because they do not always agree; the tj index is given once per entry and
+    // appears twice in the tj value.
     genreItems =
         new MiUrlItem[] {new MiUrlItem(resolveString(R.string.xuanhuan),
-                "http://m" +
-                        ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined" +
-                        "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj" +
-                        "=book_cates_1_1_1&cateid=1&catename=%E7%8E%84%E5%B9%BB&t=1429548886272"),
+                catePageUrl(1, 1, "%E7%8E%84%E5%B9%BB", 1429548886272L)),
             new MiUrlItem(resolveString(R.string.qihuan),
-                "http://m" +
-                        ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined" +
-                        "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj" +
-                        "=book_cates_1_8_8&cateid=8&catename=%E5%A5%87%E5%B9%BB&t=1429549034640"),
+                catePageUrl(8, 8, "%E5%A5%87%E5%B9%BB", 1429549034640L)),
             new MiUrlItem(resolveString(R.string.xianxia),
-                "http://m" +
-                        ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined" +
-                        "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj" +
-                        "=book_cates_1_3_3&cateid=3&catename=%E4%BB%99%E4%BE%A0&t=1429548956584"),
+                catePageUrl(3, 3, "%E4%BB%99%E4%BE%A0", 1429548956584L)),
             new MiUrlItem(resolveString(R.string.wuxia),
-                "http://m" +
-                        ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined" +
-                        "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj" +
-                        "=book_cates_1_4_4&cateid=4&catename=%E6%AD%A6%E4%BE%A0&t=1429548974034"),
+                catePageUrl(4, 4, "%E6%AD%A6%E4%BE%A0", 1429548974034L)),
             new MiUrlItem(resolveString(R.string.dushi),
-                "http://m" +
-                        ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined" +
-                        "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj" +
-                        "=book_cates_1_2_2&cateid=2&catename=%E9%83%BD%E5%B8%82&t=1429548910277"),
+                catePageUrl(2, 2, "%E9%83%BD%E5%B8%82", 1429548910277L)),
             new MiUrlItem(resolveString(R.string.kehuan),
-                "http://m" +
-                        ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined" +
-                        "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj" +
-                        "=book_cates_1_9_9&cateid=9&catename=%E7%A7%91%E5%B9%BB&t=1429549046503"),
+                catePageUrl(9, 9, "%E7%A7%91%E5%B9%BB", 1429549046503L)),
             new MiUrlItem(resolveString(R.string.lishi),
-                "http://m" +
-                        ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined" +
-                        "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj" +
-                        "=book_cates_1_14_14&cateid=14&catename=%E5%8E%86%E5%8F%B2&t=1429549224707"),
+                catePageUrl(14, 14, "%E5%8E%86%E5%8F%B2", 1429549224707L)),
             new MiUrlItem(resolveString(R.string.junshi),
-                "http://m" +
-                        ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined" +
-                        "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj" +
-                        "=book_cates_1_13_13&cateid=13&catename=%E5%86%9B%E4%BA%8B&t=1429549164716"),
+                catePageUrl(13, 13, "%E5%86%9B%E4%BA%8B", 1429549164716L)),
             new MiUrlItem(resolveString(R.string.wangyou),
-                "http://m" +
-                        ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined" +
-                        "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj" +
-                        "=book_cates_1_7_7&cateid=7&catename=%E7%BD%91%E6%B8%B8&t=1429549019696"),
+                catePageUrl(7, 7, "%E7%BD%91%E6%B8%B8", 1429549019696L)),
             new MiUrlItem(resolveString(R.string.xuanyi),
-                "http://m" +
-                        ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined" +
-                        "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj" +
-                        "=book_cates_1_10_10&cateid=10&catename=%E6%82%AC%E7%96%91&t=1429549068902"),
+                catePageUrl(10, 10, "%E6%82%AC%E7%96%91", 1429549068902L)),
             new MiUrlItem(resolveString(R.string.lingyi), "http://m.leidian" +
                     ".com/ebook/cate/%E7%81%B5%E5%BC%82"),
             new MiUrlItem(resolveString(R.string.mohuan), "http://m.sm" +
@@ -135,8 +137,8 @@
         };
 
     // Theme entries mix the same URL shapes as the genres. The last entry carries a different
-    // uwjtpid value from the others, so query parameters cannot be assumed identical across
-    // entries when editing them in bulk.
+    // uwjtpid value from the others, so it passes that value to catePageUrl explicitly instead of
+    // taking DEFAULT_UWJTPID; query parameters cannot be assumed identical across entries.
     themeItems =
         new MiUrlItem[] {new MiUrlItem(resolveString(R.string.xiandaiyanqing), "http://m.leidian"
                 + ".com/ebook/cate/%E7%8E%B0%E4%BB%A3%E8%A8%80%E6%83%85"),
@@ -144,22 +146,16 @@
                 + ".com/ebook/cate/%E5%8F%A4%E4%BB%A3%E8%A8%80%E6%83%85"),
             new MiUrlItem(resolveString(R.string.xuanhuanyanqing), "http://m.leidian"
                 + ".com/ebook/cate/%E7%8E%84%E5%B9%BB%E8%A8%80%E6%83%85"),
-            new MiUrlItem(resolveString(R.string.chuanyue), "http://m"
-                + ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined"
-                + "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj"
-                + "=book_cates_1_6_6&cateid=6&catename=%E7%A9%BF%E8%B6%8A&t=1429549002213"),
+            new MiUrlItem(resolveString(R.string.chuanyue),
+                catePageUrl(6, 6, "%E7%A9%BF%E8%B6%8A", 1429549002213L)),
             new MiUrlItem(resolveString(R.string.zongcai), "http://m.tq1" +
                     ".uodoo.com/s?q=%E6%80%BB%E8%A3%81&from=smor&by=submit&snum=6#novel_new_rank/0"),
-            new MiUrlItem(resolveString(R.string.xiaoyuan), "http://m"
-                + ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined"
-                + "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj"
-                + "=book_cates_1_12_12&cateid=12&catename=%E6%A0%A1%E5%9B%AD&t=1429549151567"),
+            new MiUrlItem(resolveString(R.string.xiaoyuan),
+                catePageUrl(12, 12, "%E6%A0%A1%E5%9B%AD", 1429549151567L)),
             new MiUrlItem(resolveString(R.string.zhongtian), "http://m.tq1" +
                     ".uodoo.com/s?q=%E7%A7%8D%E7%94%B0&from=smor&by=submit&snum=6#novel_new_rank/0"),
-            new MiUrlItem(resolveString(R.string.qingchun), "http://m"
-                + ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined"
-                + "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj"
-                + "=book_cates_1_11_11&cateid=11&catename=%E9%9D%92%E6%98%A5&t=1429549088169"),
+            new MiUrlItem(resolveString(R.string.qingchun),
+                catePageUrl(11, 11, "%E9%9D%92%E6%98%A5", 1429549088169L)),
             new MiUrlItem(resolveString(R.string.nvzun), "http://m.tq1" +
                     ".uodoo.com/s?q=%E5%A5%B3%E5%B0%8A&from=smor&by=submit&snum=6#novel_new_rank/0"),
             new MiUrlItem(resolveString(R.string.danmei), "http://m.leidian"
@@ -168,26 +164,19 @@
                 + ".uodoo.com/novel/#booklist/category/%E5%94%AF%E7%BE%8E%E7%88%B1%E6%83%85"),
             new MiUrlItem(resolveString(R.string.dongman), "http://m.tq1"
                 + ".uodoo.com/novel/#booklist/category/%E5%8A%A8%E6%BC%AB"),
-            new MiUrlItem(resolveString(R.string.jingdian), "http://m"
-                + ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined"
-                + "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj"
-                + "=book_cates_1_16_16&cateid=17&catename=%E7%BB%8F%E5%85%B8&t=1429549314030"),
+            new MiUrlItem(resolveString(R.string.jingdian),
+                catePageUrl(16, 17, "%E7%BB%8F%E5%85%B8", 1429549314030L)),
             new MiUrlItem(resolveString(R.string.gl), "http://m.sm" +
                     ".cn/s?q=gl&from=smor&by=submit&snum=6#novel_new_rank/0"),
             new MiUrlItem(resolveString(R.string.chongwen), "http://m" +
                     ".sm.cn/s?q=%E5%AE%A0%E6%96%87&from=smor&snum=6#novel_new_rank/0"),
-            new MiUrlItem(resolveString(R.string.changxiao), "http://m"
-                + ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined"
-                + "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj"
-                + "=book_cates_1_17_17&cateid=18&catename=%E7%95%85%E9%94%80&t=1429549254538"),
-            new MiUrlItem(resolveString(R.string.tongren), "http://m"
-                + ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined"
-                + "&from=undefined&uwjtpid=89BF34B9C6873A75AFFBC8AC6A2ADF1F&ref=undefined&tn=undefined&tj"
-                + "=book_cates_1_15_15&cateid=15&catename=%E5%90%8C%E4%BA%BA&t=1429549241736"),
-            new MiUrlItem(resolveString(R.string.qita), "http://m"
-                + ".uwjtp.com/book/tpl/cate?bd_page_type=undefined&ssid=undefined&bd_req_type=undefined"
-                + "&from=undefined&uwjtpid=2D93ED1141E8B0792AB815B79436BAD0&ref=undefined&tn=undefined&tj"
-                + "=book_cates_1_18_18&cateid=19&catename=%E5%85%B6%E4%BB%96&t=1430314996063")
+            new MiUrlItem(resolveString(R.string.changxiao),
+                catePageUrl(17, 18, "%E7%95%85%E9%94%80", 1429549254538L)),
+            new MiUrlItem(resolveString(R.string.tongren),
+                catePageUrl(15, 15, "%E5%90%8C%E4%BA%BA", 1429549241736L)),
+            new MiUrlItem(resolveString(R.string.qita),
+                catePageUrl("2D93ED1141E8B0792AB815B79436BAD0", 18, 19, "%E5%85%B6%E4%BB%96",
+                    1430314996063L))
         };
   }
 
